The fragment merges stored download states into its lesson list in two places, the load callback and onResume, and each repeats the same database-helper setup. If the way download states are looked up ever changes, both copies must be kept in step by hand. The merge should live in one place that both the first load and the resume refresh go through, with no change in behaviour.

Right now the Handler callback in loadCategories builds a BookmarkDbHelper from getActivity() and calls syncDownloadStates(items) just before it creates the TopicLevelAdapter. onResume does the same two steps, at a different indentation, inside its adapter != null && items != null check, and then calls setTopics and notifyDataSetChanged. The two copies do one job: both merge the stored states into the same list in place. Nothing ties them together except that they happen to match, so a later change to how states are merged, such as another helper or another source, could reach one path and miss the other. The resumed list would then disagree with the freshly loaded one.

I want one private method that takes the lesson list and runs the merge, and both call sites should call it. I call it mergeDownloadStates rather than syncDownloadStates, so it is not confused with the helper's own method of that name when the two are read side by side. I also thought about a larger method that merges and then either builds the adapter or refreshes the existing one, so that the callback and onResume would share their whole tail. That goes too far. The callback always makes a fresh adapter and sets it on the current listView and gridView, and those views can be new if the view is rebuilt. Reusing an old adapter there would leave a newly inflated view with no adapter. So only the merge is shared, and adapter handling stays where it is.

The guards stay as they are. In the callback the merge still runs only after the null, empty and getActivity() == null || !isAdded() checks, so the helper still never gets a null context on that path. In onResume the fragment is attached, so getActivity() is usable, as it is now. The method takes the list as a parameter instead of reading the field, so that what it acts on is plain at each call site. Both sites pass items, which is the same list the adapter holds, so the comment about states showing up after notifyDataSetChanged stays true. I put the explanation of the in-place merge in the new method's doc comment, where it belongs.

Example: level 2 loads three lessons and one of them is downloaded in the bookmark store. Today the callback builds a helper, marks that lesson, and then builds the adapter. After the change the callback calls mergeDownloadStates(items), which builds the same helper and marks the same lesson, and the adapter is built from the same marked list. If the user downloads a second lesson elsewhere and comes back, onResume today builds a helper, marks two lessons, and refreshes. After the change it calls the method, gets the same two marks, and refreshes the same way.

No caller notices any of this. newInstance, the saved-state key and the title logic are untouched. A test could check that after a load and after onResume the adapter's items carry the stored download flags, the same as before.

@@ -74,8 +74,7 @@
                 if (getActivity() == null || !isAdded())
                     return false;
 
-                BookmarkDbHelper dbHelper = new BookmarkDbHelper(getActivity());
-                dbHelper.syncDownloadStates(items);
+                mergeDownloadStates(items);
 
                 // One adapter serves both the list and the grid, so a single setLevel applies to
                 // both views.
@@ -104,13 +103,22 @@
 
         // Re-sync download states and refresh the list
         if (adapter != null && items != null) {
-            BookmarkDbHelper dbHelper = new BookmarkDbHelper(getActivity());
-            dbHelper.syncDownloadStates(items);
+            mergeDownloadStates(items);
             // items is the same list the adapter was built with, so the states merged above appear
             // once the data set is marked changed.
             adapter.setTopics(items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Merges the stored download states into the given lessons in place. Used by both the first
+     * load and the refresh in onResume, so the two always read the states the same way. Must only
+     * be called while the fragment is attached, because the helper needs the activity.
+     */
+    private void mergeDownloadStates(ArrayList<LessonEntry> entries) {
+        BookmarkDbHelper dbHelper = new BookmarkDbHelper(getActivity());
+        dbHelper.syncDownloadStates(entries);
     }
 
     @Override
